Binding a row in the sub-channel chooser calls onSelectedSubCanal for every sub-channel that is already stored as selected, although the user has not touched anything. Each time a row is bound again, the same selections are reported once more, so a listener cannot tell a real choice from a redraw. Binding should restore the chips silently, and the selection callbacks should fire only when a chip's state changes after the bind. A row whose sub-channels are all selected must still come up with the add-all button disabled and the same close icon as today.

The chip setup does three things in an order that causes the problem. It registers the check-change listener, adds the chip to chipGroupSubCanal, and only then assigns isChecked from subChannel.isSelected. A freshly inflated chip is presumably unchecked, so assigning true is a state change and runs the listener. The listener cannot know that this change comes from stored state, and it builds a KanalForYou and calls onSelectedSubCanal as if the user had tapped the chip.

This matters because binding is not a one-time event. The adapter calls holder.setContent(data[position]), and a RecyclerView binds the same position again whenever it needs to, for instance after scrolling. Every such bind repeats the selection report. A listener that appends to a list would collect duplicates, one that counts would count too high, and one that reacts by notifying the adapter would do so in the middle of a layout pass, which RecyclerView rejects.

Take a row with sub-channels A, B and C, where A and C are stored as selected. Under the present lines the first bind calls onSelectedSubCanal twice, once for A and once for C, and a second bind makes it four calls without a single tap. With the state restored before the listener is attached, both binds make no calls at all. A later tap on B makes exactly one call, and unchecking A makes one onUnselectedSubCanal call, because the listener is in place by then.

Changing the order alone would break something, though. The same listener also compares checkedChipIds.size with dataCanal.subChannels.size, and when they match it disables btnAddAll and swaps the chip's close icon. If A, B and C are all stored as selected, today's bind reaches that branch on the third chip, since the size is then 3. Once the restore no longer goes through the listener, that branch would never run during a bind, and a complete row would offer add-all although nothing is left to add. So the comparison has to run from both paths, and I move it into a small private function that takes the chip and the channel.

I call that function for every chip right after its state is restored, without first asking whether the chip is checked. That is safe because the chip is already in the group: if the number of checked chips equals the number of sub-channels, this chip is necessarily one of them. With A, B and C all selected, the count is 1, then 2, then 3, so only the third call disables the button and swaps the icon on the third chip, which is today's visual result. With only A and C selected, the count ends at 2 and nothing changes.

An alternative is to keep the order and set a flag such as "binding in progress" that the listener checks. I reject it because the flag would have to be cleared reliably and every callback would need the check, whereas attaching the listener last makes the unwanted call impossible. Remembering which selections have been reported, as idArticlesTrack does for onShowSubCanal, would not fit either, because a sub-channel can be selected, unselected and selected again, and each of those changes deserves its own report.

The effect on listeners needs a check before this goes in. If a screen fills its initial set of choices from the callbacks that arrive during the bind, it would now have to read isSelected from its own data. The interface comment currently says that the callbacks run during bind as well as on a tap, so it has to change too. It should also say that onShowSubCanal is still called while binding, since that call stays where it is.

A test should bind a row with some selected sub-channels twice and expect no onSelectedSubCanal calls, with the chips checked as stored. It should then toggle one chip and expect one matching callback and an updated isSelected. A second case should bind a fully selected row and expect btnAddAll to be disabled, again with no selection callback.

@@ -57,8 +57,12 @@
                 .inflate(R.layout.item_chip_add_sub_canal, binding.chipGroupSubCanal, false) as Chip)
                 .apply {
                     text = subChannel.subChannelName
-                    // The listener is set before isChecked is assigned, so restoring a stored
-                    // selection during bind fires onSelectedSubCanal again for that sub-channel.
+                    binding.chipGroupSubCanal.addView(this)
+                    // The stored selection is restored before the listener is attached, so a bind
+                    // never reports it as a new choice. The add-all state still has to follow the
+                    // restored chips, hence the explicit call.
+                    isChecked = subChannel.isSelected
+                    disableAddAllWhenComplete(this, dataCanal)
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             chooseSubCanalListener.onSelectedSubCanal(
@@ -70,13 +74,7 @@
                                 )
                             )
                             subChannel.isSelected = true
-                            // For example, with 3 sub-channels, checking the third chip makes
-                            // checkedChipIds size 3, which disables add-all and swaps the close
-                            // icon on that chip only.
-                            if (binding.chipGroupSubCanal.checkedChipIds.size == dataCanal.subChannels.size){
-                                binding.btnAddAll.isEnabled = false
-                                this.closeIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.sl_chip_icon_add)
-                            }
+                            disableAddAllWhenComplete(this, dataCanal)
                         } else {
                             binding.btnAddAll.isEnabled = true
                             subChannel.isSelected = false
@@ -90,8 +88,6 @@
                             )
                         }
                     }
-                    binding.chipGroupSubCanal.addView(this)
-                    isChecked = subChannel.isSelected
                 }
 
             // For example, rebinding a row with sub-channels A and B after A was already tracked
@@ -125,8 +121,22 @@
     }
 
     /**
-     * The callbacks run from the chip's check-change listener, during bind as well as on a user
-     * tap.
+     * Disables add-all and swaps the close icon of [chip] once every sub-channel of [dataCanal] is
+     * checked. It runs for each chip during bind and for each chip that is checked later.
+     *
+     * For example, with 3 sub-channels, checking the third chip makes checkedChipIds size 3, which
+     * disables add-all and swaps the close icon on that chip only.
+     */
+    private fun disableAddAllWhenComplete(chip: Chip, dataCanal: ModelChannelForYou.ModelChannel) {
+        if (binding.chipGroupSubCanal.checkedChipIds.size == dataCanal.subChannels.size) {
+            binding.btnAddAll.isEnabled = false
+            chip.closeIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.sl_chip_icon_add)
+        }
+    }
+
+    /**
+     * onSelectedSubCanal and onUnselectedSubCanal run only when a chip changes after the bind, not
+     * when a stored selection is restored. onShowSubCanal runs during bind.
      */
     interface ChooseSubCanalListener {
         fun onSelectedSubCanal(subCanal: KanalForYou)
